Fields that write typed text through StateSetter can't cap how long that text gets. Every text kind (9, 11, 18, 22, 23, 25, 26 and the default branch) stores whatever arrives, so a long paste goes into the state whole. Let whoever creates a setter give an optional maximum length for these kinds. Longer text should be shortened at the end, never leaving half a surrogate pair, and a trimmed value must stay trimmed. Other kinds ignore the limit, and a negative limit is rejected. Existing two-argument constructions, including those in Java, must behave as they do today.

StateSetter receives a state and an integer kind, and the text kinds write their input into the state with no bound on its length. Kinds 9 and 11 copy the current TextFieldValue with the new text, kind 18 and the default branch store the incoming TextFieldValue, kind 22 stores the trimmed string, and kinds 23, 25 and 26 store the string as it is. A screen that wants a short name or status therefore has to wrap the setter in its own function, which defeats the purpose of a ready-made function object.

The limit belongs in the constructor, because it is a property of the field being edited and not of a single input. I add a third parameter, maxLength, of type Int? with a default of null, and null means no limit. New kinds such as "23 with a limit" are the alternative that the design suggests, but each would need a fixed number or a parameter anyway. They would also take numbers that the default branch accepts today. One optional parameter serves all eight branches and leaves the numbering alone.

The default value alone is not enough for existing callers. ModalContentFunction.java and ScreenContent.java construct the setter from Java with two arguments, and Java does not see Kotlin default parameters. Without further help, those constructions would stop compiling. Marking the constructor with @JvmOverloads keeps a real two-argument constructor next to the new one. The Kotlin constructions in ModalContentLambda4.kt compile through the default value.

When the text is too long, I cut it instead of refusing the input. Refusing means that a paste one character over the limit appears to do nothing, which is confusing, whereas cutting keeps the part that fits. The cost is that typing in the middle of a full field pushes the last character out. I accept that, because the rule stays easy to state: the state holds the beginning of the input, up to the limit.

The limit counts UTF-16 units, the same measure as String.length, so a cut can fall between the two halves of a surrogate pair. A lone high surrogate is not valid text, and it may be displayed or encoded badly later. The helper allowedLength therefore checks the units on both sides of the cut and lowers the result by one when they form a pair. The check also requires the limit to be above zero, so a limit of 0 never reads index -1. An emoji built from several code points can still lose one of its parts, but what remains is well-formed.

Take kind 9 with a state that holds "abc" and the cursor at 3, and the input "abcdefgh". The present line stores the text "abcdefgh" with the cursor still at 3. With a limit of 5, the new line stores "abcde", again with the cursor at 3. Without a limit, allowedLength returns 8, the full length, and the stored text is "abcdefgh" as before. For the surrogate case, two letters followed by one emoji have length 4. A limit of 3 would split the emoji, so only the two letters are stored.

Kind 22 needs extra care, because it promises trimmed text. Trimming has to come first, so that surrounding spaces do not use up the limit. Cutting afterwards can expose a space from inside the text. With the input "  team one  " and a limit of 5, trimming gives "team one" and the cut gives "team " with a space at its end. I therefore call trimEnd after the cut, and "team" is stored. The present line stores "team one" for the same input, and so does the new line when no limit is set, because trimEnd has nothing left to remove.

Kind 18 and the default branch receive a whole TextFieldValue, so the cursor and the composition matter as well as the text. I shorten the annotatedString and not the plain text, since copying with a plain string would drop any styling on the part that is kept. TextFieldValue itself coerces the selection and the composition into the length of its text. For "hello" with the cursor at 5 and a limit of 4, the result is "hell" with the cursor at 4, and no separate cursor arithmetic is needed.

If nothing is cut, the TextFieldValue overload of cut returns the very same instance. Kind 18 and the default branch thus store exactly what they store now, including selection and composition. That covers every setter built without a limit, and also input that is exactly as long as the limit, because allowedLength returns the full length when the text is no longer than the limit.

The kinds that do not store text ignore maxLength. I considered throwing when a limit is combined with such a kind, but the parameter is simply irrelevant there. Kind 0 is the one string kind that I leave out on purpose: its string is a path, and a shortened path would name a different file. The class comment says so, because a reader would otherwise expect every string kind to be covered. A negative limit has no sensible meaning, so the constructor rejects it with require, where the mistake is made, and not at the first keystroke.

The limit applies only to what passes through the setter. Text that is already in the state stays as it is until the next input, and code that writes to the state directly is not affected. Whether any screen also checks length when it saves still has to be looked at before a limit is set there. The comment on the default branch says that the value is stored unchanged, which is no longer always true, so it has to mention the limit. The header should name the kinds that the limit covers.

Tests should pin down each text kind with input below, exactly at and one above the limit, and each of them again with no limit. Separate cases should cover a limit of 0, a surrogate pair across the cut, the trimmed kind with a space just before the cut, and a cursor behind the cut for kind 18. One test should check that an uncut TextFieldValue is stored as the same instance, and another that a negative limit throws IllegalArgumentException. A small Java construction with two arguments would guard the overload that those callers rely on.

@@ -3,7 +3,8 @@
  * input is cast and what is written into the state. Most kinds store the input or a value derived
  * from it, such as a trimmed string, an id, a width, a focus flag or an encoded image. A few kinds
  * launch IO work, show a confirmation dialog that writes back through ActionRunner, or delete a
- * file whose path is held in the state. Only kind 1 returns something other than Unit.
+ * file whose path is held in the state. Only kind 1 returns something other than Unit. An optional
+ * length limit shortens the text of kinds 9, 11, 18, 22, 23, 25, 26 and the default branch.
  */
 package app.ui.screen
 
@@ -41,10 +42,21 @@
 import java.io.File
 import java.net.URI
 
-class StateSetter(
+/**
+ * maxLength limits the text that the text kinds store, counted in UTF-16 units as String.length is.
+ * It applies to kinds 9, 11, 18, 22, 23, 25, 26 and the default branch. Longer text is cut at the
+ * end, not refused. Null means no limit. All other kinds ignore it, including kind 0, because a
+ * shortened path would name a different file.
+ */
+class StateSetter @JvmOverloads constructor(
     private val state: MutableState<Any?>,
     private val kind: Int,
+    private val maxLength: Int? = null,
 ) : (Any?) -> Any? {
+    init {
+        require(maxLength == null || maxLength >= 0) { "maxLength must not be negative: $maxLength" }
+    }
+
     /**
      * The input is cast before the branch method runs, so a kind paired with the wrong input type
      * throws before the state is touched. Kinds above 28, and negative kinds, fall through to
@@ -135,14 +147,15 @@
 
     private fun return9(value: String) {
         // The state must already hold a TextFieldValue. Only the text is replaced, and the other
-        // fields come from the current value.
-        state.value = (state.value as TextFieldValue).copy(text = value)
+        // fields come from the current value. TextFieldValue moves a cursor that lies behind the
+        // end of the new text back to that end.
+        state.value = (state.value as TextFieldValue).copy(text = cut(value))
     }
 
     private fun return10(value: MemberRole2) { state.value = value }
 
     private fun return11(value: String) {
-        state.value = (state.value as TextFieldValue).copy(text = value)
+        state.value = (state.value as TextFieldValue).copy(text = cut(value))
     }
 
     private fun set12(value: MemberRole2?) { state.value = value }
@@ -163,7 +176,10 @@
 
     private fun return17(value: FocusState) { state.value = value.isFocused }
 
-    private fun set18(value: TextFieldValue) { state.value = value }
+    /**
+     * Text within the limit is stored as it came, with its cursor and composition.
+     */
+    private fun set18(value: TextFieldValue) { state.value = cut(value) }
 
     /**
      * Only the id is kept, not the Contact itself. Kind 20 does the same for GroupInfo.
@@ -176,16 +192,18 @@
 
     /**
      * Leading and trailing whitespace is dropped, so a blank input like "  " is stored as "".
-     */
-    private fun set22(value: String) { state.value = value.trim() }
-
-    private fun return23(value: String) { state.value = value }
+     * The limit counts the trimmed text. A cut can land just behind a space inside that text, so
+     * the end is trimmed once more.
+     */
+    private fun set22(value: String) { state.value = cut(value.trim()).trimEnd() }
+
+    private fun return23(value: String) { state.value = cut(value) }
 
     private fun set24(value: FocusState) { state.value = value.isFocused }
 
-    private fun return25(value: String) { state.value = value }
-
-    private fun set26(value: String) { state.value = value }
+    private fun return25(value: String) { state.value = cut(value) }
+
+    private fun set26(value: String) { state.value = cut(value) }
 
     private fun return27(value: () -> Any?) {
         // A true state runs the action directly. Otherwise the dialog's action is ActionRunner
@@ -213,7 +231,34 @@
     }
 
     /**
-     * This is the default branch for unlisted kinds, and it stores the TextFieldValue unchanged.
-     */
-    private fun return1(value: TextFieldValue) { state.value = value }
+     * This is the default branch for unlisted kinds. It stores the TextFieldValue unchanged unless
+     * its text is longer than maxLength.
+     */
+    private fun return1(value: TextFieldValue) { state.value = cut(value) }
+
+    /**
+     * Returns how many leading UTF-16 units of the text may be stored. A limit that falls between
+     * the two halves of a surrogate pair is lowered by one, so that no lone half is stored.
+     */
+    private fun allowedLength(text: String): Int {
+        val limit = maxLength ?: return text.length
+        if (text.length <= limit) return text.length
+        val splitsPair = limit > 0 &&
+            text[limit - 1].isHighSurrogate() &&
+            text[limit].isLowSurrogate()
+        return if (splitsPair) limit - 1 else limit
+    }
+
+    private fun cut(text: String): String = text.substring(0, allowedLength(text))
+
+    /**
+     * Cuts the annotated string and not the plain text, so that styling before the cut survives.
+     * TextFieldValue moves a cursor or composition that lies behind the cut back to the new end.
+     */
+    private fun cut(value: TextFieldValue): TextFieldValue {
+        val end = allowedLength(value.text)
+        // When nothing is cut, the same instance is stored.
+        if (end == value.text.length) return value
+        return value.copy(annotatedString = value.annotatedString.subSequence(0, end))
+    }
 }
